The simple settings page does not cope with three failure cases. If the layout lacks a usable iv_logo image view, the page crashes with a bare NullPointerException or ClassCastException that says nothing about the cause. If no mipmap named ic_launcher can be resolved, the header image is silently cleared. If the seventh tap arrives after the fragment has lost its activity, or while that activity is finishing, the entry screen launch is still attempted. A missing logo view should fail with a message that names the layout and the id. A failed icon lookup should keep the image from the layout. A late tap should do nothing.

Today `onCreateView` builds the menu list through `setupRecyclerView` and then calls `prepareLayout`, which is empty. It then casts the result of `findViewById(AppResources.id.iv_logo)` straight to `ImageView` and calls `setImageResource` with whatever `QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher")` returns. After that it attaches a seven-tap `OnMultiClickListener` whose `onTriggerClick` calls `EntryLauncher.launch(getActivity())`. Each of these steps assumes that its input is good, and the first failure surfaces as a generic runtime exception or as a silent misbehaviour.

The view lookup is the first weak spot. If the content layout `pub_main_fragment_user_setting_v1` ever loses the `iv_logo` view, the cast succeeds on null and the crash comes one line later as a NullPointerException on `setImageResource`. If the id points at some other widget, the crash is a ClassCastException at the cast. Neither exception names the layout or the id, so a developer has to work backwards from a line number. I want one check that fails fast with an IllegalStateException. Its message should say which layout and which id were expected, and whether the lookup found no view or found a view of the wrong class.

I put that check in a small private instance method, `requireLogoView`, rather than inline. It keeps `onCreateView` short, and the message building stays out of the setup flow. The method calls `findViewById` in the same non-static way that `onCreateView` already does. It tests `instanceof ImageView`, which covers both the null case and the wrong-class case. I considered returning early instead of throwing, so the menu would still work without a header. A missing view in a layout this fragment owns is a build-time mistake, though, and hiding it would also hide the entry shortcut without any trace. So I fail loudly.

The icon lookup is the second weak spot. It goes by resource name at runtime, which is presumably why `QfqResourceUtil.getMipmapId` exists. A name-based lookup like this most likely returns 0 when nothing matches, as `Resources.getIdentifier` does. Passing 0 to `setImageResource` clears the drawable, so a flavour without an `ic_launcher` mipmap gets an empty header with no hint of why. The fix is to call `setImageResource` only when the id is non-zero, which leaves whatever image the layout declares in place. I also move the literal into a `LAUNCHER_ICON_NAME` constant, so the lookup refers to the icon name through a descriptive identifier. I reword the comment above the lookup to describe the fallback, because it now only mentions the by-name lookup.

Two examples make this concrete. With a resolvable icon, say the lookup returns some non-zero id, the old lines and the new lines both set that id on the view. With no such mipmap the lookup yields 0. The old lines call `setImageResource(0)` and the header goes blank. The new lines skip the call, and the image from the layout stays. For the view check, suppose `iv_logo` is missing. The old lines throw a NullPointerException from `setImageResource`. The new lines throw an IllegalStateException whose message ends in "but found no view". If `iv_logo` is, say, a TextView, the message ends in "but found android.widget.TextView".

The third weak spot is the trigger. `OnMultiClickListener(7, 800)` counts taps over time, so the seventh tap can be delivered while the fragment is being torn down. At that point `getActivity()` can be null, or its activity can already be finishing. Launching from either state is at best pointless and at worst a crash inside `EntryLauncher`. So `onTriggerClick` now returns early when `getActivity()` is null or `isFinishing()` is true. I keep passing `getActivity()` directly to `EntryLauncher.launch` rather than storing it in a local of a new type. That way the argument type matches what the call accepts today. The return type of `getActivity()` is probably an `Activity` subclass, which is why `isFinishing` is available on it.

On edge cases: `computeScale` in the listener is now skipped on the early-return path. It returns a constant and has no effect, so nothing depends on it running. `onBeforeTriggerClick` stays empty. The two `logVisit` calls and `newInstance` are untouched. The one caller obtains the fragment through `SimpleSettingFragment.newInstance()`, and that keeps working exactly as before. Apart from the kept layout image and the ignored late tap, the only behaviour a caller could notice is the exception type when the layout is broken. It becomes IllegalStateException instead of NullPointerException or ClassCastException, and in a correct build it never appears.

Nothing outside this class needs to change. `requireLogoView` is private, and the constant is private. No imports are needed, because `View` and `ImageView` are already imported. I also avoid catching exceptions around `EntryLauncher.launch`. I do not know what it throws, and swallowing its failures would only move the confusion elsewhere.

A test should inflate the fragment with a layout that lacks `iv_logo` and assert an IllegalStateException whose message mentions `iv_logo`. A second test should stub the mipmap lookup to 0 and assert that the view keeps its original drawable. A third should fire seven taps after detaching the fragment and assert that `EntryLauncher` is never invoked.

@@ -17,6 +17,8 @@
 import vch.qqf.common.utils.QfqResourceUtil;
 
 public class SimpleSettingFragment extends BaseSettingFragment {
+
+    private static final String LAUNCHER_ICON_NAME = "ic_launcher";
 
     public static SimpleSettingFragment newInstance() {
         // The arguments start empty, and nothing in this class reads them.
@@ -39,13 +41,22 @@
         setupRecyclerView();
         prepareLayout();
         // 显示图标
-        ImageView logoIv = (ImageView) findViewById(AppResources.id.iv_logo);
+        ImageView logoIv = requireLogoView();
         // The icon is looked up at runtime by the resource name ic_launcher rather than by a fixed
-        // id.
-        logoIv.setImageResource(QfqResourceUtil.getMipmapId(getApplicationContext(), "ic_launcher"));
+        // id. When no mipmap of that name exists the lookup yields 0, and the image declared in the
+        // layout is kept instead of being cleared.
+        int launcherIconId = QfqResourceUtil.getMipmapId(getApplicationContext(), LAUNCHER_ICON_NAME);
+        if (launcherIconId != 0) {
+            logoIv.setImageResource(launcherIconId);
+        }
         logoIv.setOnClickListener(new ClickUtils.OnMultiClickListener(7, 800) {
             @Override
             public void onTriggerClick(View v) {
+                if (getActivity() == null || getActivity().isFinishing()) {
+                    // The last tap can arrive after the fragment has been detached or while its
+                    // host is closing; there is no screen to launch from then.
+                    return;
+                }
                 EntryLauncher.launch(getActivity());
                 computeScale(1642701166, 0.5058175594636014, -6151296646724222762L, true);
             }
@@ -61,6 +72,16 @@
         logVisit(-7399482574908614009L, 0.10320693F);
     }
 
+    private ImageView requireLogoView() {
+        View logoView = findViewById(AppResources.id.iv_logo);
+        if (logoView instanceof ImageView) {
+            return (ImageView) logoView;
+        }
+        String found = logoView == null ? "no view" : logoView.getClass().getName();
+        throw new IllegalStateException("Layout pub_main_fragment_user_setting_v1 must contain an ImageView"
+                + " with id iv_logo for the launcher icon, but found " + found);
+    }
+
     public static long computeFlagToken(boolean isLoaded, boolean canHandleSafeMode, float alphaScale, long sc) {
         return 7141029258558460240L;
     }
